The test for the sort result's 20-block range only checks that a player 21 blocks away sees no client line. It would pass just as well if sort results never reached any client. Add a nearby-player case showing the result does arrive within range.

Today `playersFartherThanTwentyBlocksGetNoSortResult` places the player at 21 64 0 and presses the button at 0 65 0. It checks that the linked barrel's stone went to x2, then asserts with `assertNotPrinted` that no line containing "[client" appears. That negative check carries the whole range rule, and nothing anywhere shows a client line ever appears after a sort. If the mod stopped sending sort results to anyone, or the launcher stopped printing them, that test would still pass. The range rule named in the file's header would go unguarded.

The fix is a positive counterpart. I copy the same setup and move only the player to 19 64 0, so the one difference between the two tests is the distance. I put the player at 19 rather than exactly 20 because I am not sure whether distance is measured from the main chest or from the button, or whether the bound is inclusive. From the button, 20 64 0 is √401 ≈ 20.02 blocks away, which could fall on either side. At 19 64 0 it is √362 ≈ 19.03 from the button and 19 from the chest, inside under either reading. The far test already shows that "use 0 65 0" works with the player standing 21 blocks away, so the button press needs no extra step.

For the check, `count` matches substrings; the brush test counts " 50%" with it. So `count(printed, "[client")` gives how many client lines arrived. Because I don't know the exact text of the result, I assert only that this count is not zero, using `assertNotEquals` from JUnit's Assertions. That needs one new static import next to `assertEquals`. I also keep the "slot 0: minecraft:stone x2" assertion so the test still confirms that items moved.

Expected outcomes with the same inputs: the player at 21 64 0 sees a count of 0 for "[client", which the existing test requires. The player at 19 64 0 should see a count of at least 1. Together the two tests tie the missing line to the range rather than to a sort that produced nothing. No existing check changes.

@@ -8,6 +8,7 @@
 package prilano.storage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static prilano.storage.TestGame.IRON_MAIN_CHEST;
 import static prilano.storage.TestGame.LINKED_BARREL;
 import static prilano.storage.TestGame.assertNotPrinted;
@@ -123,6 +124,22 @@
     }
 
     /**
+     * The counterpart of the test above: a player 19 blocks away does get the sort result, so the
+     * missing client line at 21 blocks comes from the range and not from a silent sort.
+     */
+    @Test
+    void playersWithinTwentyBlocksGetTheSortResult() {
+        game = new TestGame();
+        game.run(IRON_MAIN_CHEST);
+        game.run(LINKED_BARREL);
+        List<String> printed = game.run("setblock 0 65 0 stone_button", "put 0 64 0 stone 1", "put 3 64 0 stone 1", "pos 19 64 0",
+                "use 0 65 0", "items 3 64 0", "tick 20");
+        assertPrinted(printed, "slot 0: minecraft:stone x2");
+        // At least one client line reaches the player inside the range.
+        assertNotEquals(0, count(printed, "[client"));
+    }
+
+    /**
      * Each pass charges for 100 of the 200 ticks, reaching 50%, then breaks the charge in one way;
      * 150 more ticks must not move it past 50% or mark the chest.
      */
